The header of the WorkManager argument parser promises that an unreadable value falls back to a default instead of failing the call. That holds only for the enum names. A backoff delay sent as a 64-bit Dart int, or a constraint flag of the wrong type, still throws out of the parser and fails the whole method call.

All argument reading should follow the documented contract:
- Integral delays should be accepted at either width.
- A wrongly typed flag or delay should fall back to its default.

The name normalization, which is now repeated in three places, should behave the same everywhere.

The parser turns method-call arguments into a backoff setting, a Constraints object and an out-of-quota code. For the three enum-like names it already does what the file header promises. Each of `parseBackoffPolicy`, `parseConstraints` and `parseOutOfQuotaPolicy` wraps its read in a try. Inside the try it casts to String, calls `Intrinsics.checkNotNull` and upper-cases with `Locale.ROOT`. Any failure lands in a catch that reads `Diagnostics.level` and picks the default: policy 1, network type 1, or code 0.

The other arguments get no such protection. The backoff delay is read as `(Integer) call.argument("backoffDelayInMilliseconds")`. The four constraint flags are read as `(Boolean) call.argument(...)`. All of these sit outside any try. On the Dart side an int that does not fit in 32 bits arrives as a Long, so a delay of 3000000000 makes the Integer cast throw a ClassCastException. That exception escapes `parseBackoffPolicy` and fails the call. A flag sent with the wrong type, such as the string "true" for `requiresCharging`, fails `parseConstraints` in the same way. Both cases break the header's sentence that an unreadable value falls back to a default.

The name normalization also appears three times, nearly line for line. That is how the three name reads stay consistent today, but only by copying. I want every argument to go through a small set of typed readers. The fallback rule then lives in one place per kind of value, and it cannot drift between methods.

I am adding three private readers.

`readUpperCaseName(call, key)` does exactly what the copies do now:
- casts to String,
- calls `checkNotNull`,
- upper-cases with `Locale.ROOT`,
- checks the result with `checkNotNullExpressionValue`,
- returns it.

It deliberately does not catch anything. Each caller keeps its own try and catch and its own default, so the three methods still map a missing name, a non-String value or an unknown name to exactly what they map it to today. The comment about `Locale.ROOT` and the Turkish dotted capital moves into this reader, because that is where the upper-casing now happens. In `parseBackoffPolicy` and `parseOutOfQuotaPolicy` the later `str == null` checks and the equals chains stay as they are. The network type still goes through `androidx.fragment.app.D0_2.E`, and it now receives the reader's result.

`readMillis(call, key)` takes the argument as a plain Object. It returns its long value when the argument is an Integer or a Long, and 0 otherwise. A value that is present but of some other type also makes the same `Diagnostics.level` read the catch blocks make. That keeps this fallback consistent with the existing ones.

I accept only Integer and Long, not any Number. A Double such as 1500.5 has no obvious millisecond meaning. Silently truncating it would hide a caller mistake behind a number that looks deliberate. The default of 0 is what a missing delay already produces.

`readFlag(call, key)` returns the boolean when the value is a Boolean. Otherwise it returns false, with the same diagnostic read when a value is present but of the wrong type.

I considered wrapping the existing casts in try/catch blocks in place. That would add a try per flag, four of them in `parseConstraints`, and it would repeat the very duplication I want to remove. I also considered letting a wrongly typed flag count as true when its string form reads "true". But the file's stated contract is a default for unreadable values, not a best-effort coercion. Guessing would also make the strings "TRUE" and "yes" behave differently for no reason the caller could see.

Examples:
- A call with `backoffPolicyType` "linear" and `backoffDelayInMilliseconds` 15000 as an Integer gives BackoffConfig(15000, 2) both before and after.
- The same call with the delay 3000000000 as a Long currently throws a ClassCastException out of `parseBackoffPolicy`. With the readers it gives BackoffConfig(3000000000, 2).
- A `parseConstraints` call with `networkType` missing and `requiresCharging` set to the string "true" currently throws. It will give a Constraints built from `NetworkType.values()[0]` with every flag false, since the missing network type still falls back to 1 through the existing catch.
- A call with `requiresCharging` true as a Boolean still gives `requiresCharging` true.

There are edge cases to keep in mind. `parseBackoffPolicy` still returns null when `backoffPolicyType` is absent; that check is untouched and comes before any reader runs. An explicit null delay or flag is treated like a missing one, exactly as the current null checks do. A negative delay passes through unchanged, as it does today, because clamping it would be a separate decision and nothing here asks for it.

In `parseConstraints` the argument order to the Constraints constructor must not change. The order is network type, charging, device idle, battery not low, storage not low, then the two -1L delays and the empty trigger set. The current code reads battery-not-low first into `booleanValue` and passes it fourth. I am naming the new locals after their keys, so that the positional mapping is readable and I do not swap two flags by accident. The `Intrinsics.checkNotNullParameter(networkType, ...)` line stays where it is.

I also have to mend the comments my change makes false:
- The header should say that delays and flags of the wrong type fall back too, and that delays may arrive at either width.
- The `parseBackoffPolicy` doc should say that a missing or non-integral delay becomes 0 ms.
- The comment above the Constraints construction should say that an absent or non-boolean flag defaults to false.

All three readers are private and every public signature is unchanged, so nothing that calls this class needs to change. The result differs only for the inputs that used to throw.

A test should pin down four things:
- A Long delay above the Integer range is kept whole, and an Integer delay behaves as before.
- A String or Double delay yields 0 rather than an exception.
- Each of the four flags, given a non-Boolean value, yields false without affecting the others.
- The name parsing is unchanged: "exponential", "Linear" and an unknown name give 1, 2 and 1; "drop_work_request" gives 2; a missing `outOfQuotaPolicy` gives 0.

It is also worth asserting that a correctly typed set of arguments produces a Constraints identical to the one built today. That guards the positional order of the flags.

@@ -1,8 +1,9 @@
 /*
  * Converts arguments of a Flutter MethodCall into WorkManager settings: a backoff policy and
  * delay, a Constraints object and an out-of-quota policy code. Enum names are matched in any
- * letter case by upper-casing with Locale.ROOT. An unreadable value falls back to a default
- * instead of failing the call.
+ * letter case by upper-casing with Locale.ROOT. An unreadable value, whether a name, a delay or
+ * a flag of the wrong type, falls back to a default instead of failing the call. Delays may
+ * arrive as Integer or Long.
  */
 package app.input;
 
@@ -20,7 +21,8 @@
 public abstract class WorkSpecParser {
 
     /**
-     * Returns null when no backoffPolicyType is given. Otherwise a missing delay becomes 0 ms.
+     * Returns null when no backoffPolicyType is given. Otherwise a missing or non-integral delay
+     * becomes 0 ms; a delay sent as Long is kept whole.
      */
     public static BackoffConfig parseBackoffPolicy(MethodCall call, WorkRequestOptions hints) {
         if (call.argument("backoffPolicyType") == null) {
@@ -29,13 +31,7 @@
         // 1 = exponential, 2 = linear; an unreadable value keeps the exponential default
         int policy = 1;
         try {
-            String str = (String) call.argument("backoffPolicyType");
-            Intrinsics.checkNotNull(str);
-            // Locale.ROOT keeps upper-casing independent of the device locale; for example, i does
-            // not turn into a dotted capital under a Turkish locale.
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            str = upperCase;
+            String str = readUpperCaseName(call, "backoffPolicyType");
             if (str == null) {
                 throw new NullPointerException("Name is null");
             }
@@ -50,35 +46,28 @@
         } catch (Exception ignored) {
             int level = Diagnostics.level;
         }
-        Integer num = (Integer) call.argument("backoffDelayInMilliseconds");
-        return new BackoffConfig(num != null ? num.intValue() : 0L, policy);
+        // Dart sends ints above 32 bits as Long, so both widths are read; any other type keeps 0 ms.
+        return new BackoffConfig(readMillis(call, "backoffDelayInMilliseconds"), policy);
     }
 
     public static Constraints parseConstraints(MethodCall call) {
         int networkType;
         try {
-            String str = (String) call.argument("networkType");
-            Intrinsics.checkNotNull(str);
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            networkType = androidx.fragment.app.D0_2.E(upperCase);
+            networkType = androidx.fragment.app.D0_2.E(readUpperCaseName(call, "networkType"));
         } catch (Exception ignored) {
             int level = Diagnostics.level;
             // A missing networkType, which makes checkNotNull throw, or any parse failure falls
             // back to 1.
             networkType = 1;
         }
-        Boolean bool = (Boolean) call.argument("requiresBatteryNotLow");
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        Boolean bool2 = (Boolean) call.argument("requiresCharging");
-        boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
-        Boolean bool3 = (Boolean) call.argument("requiresDeviceIdle");
-        boolean booleanValue3 = bool3 != null ? bool3.booleanValue() : false;
-        Boolean bool4 = (Boolean) call.argument("requiresStorageNotLow");
+        boolean requiresBatteryNotLow = readFlag(call, "requiresBatteryNotLow");
+        boolean requiresCharging = readFlag(call, "requiresCharging");
+        boolean requiresDeviceIdle = readFlag(call, "requiresDeviceIdle");
+        boolean requiresStorageNotLow = readFlag(call, "requiresStorageNotLow");
         Intrinsics.checkNotNullParameter(networkType, "networkType");
-        // networkType is 1-based, so 1 picks NetworkType.values()[0]. Each absent boolean flag
-        // defaults to false.
-        return new Constraints(NetworkType.values()[networkType - 1], booleanValue2, booleanValue3, booleanValue, bool4 != null ? bool4.booleanValue() : false, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet()));
+        // networkType is 1-based, so 1 picks NetworkType.values()[0]. Each absent or non-boolean
+        // flag defaults to false.
+        return new Constraints(NetworkType.values()[networkType - 1], requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, -1L, -1L, CollectionsKt.toSet(new LinkedHashSet()));
     }
 
     /**
@@ -87,11 +76,7 @@
      */
     public static int parseOutOfQuotaPolicy(MethodCall call) {
         try {
-            String str = (String) call.argument("outOfQuotaPolicy");
-            Intrinsics.checkNotNull(str);
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            str = upperCase;
+            String str = readUpperCaseName(call, "outOfQuotaPolicy");
             if (str == null) {
                 throw new NullPointerException("Name is null");
             }
@@ -110,4 +95,47 @@
             return 0;
         }
     }
+
+    /**
+     * Upper-cases the string argument under key. A missing value fails checkNotNull and a
+     * non-string value fails the cast; callers catch both and fall back to their own default.
+     */
+    private static String readUpperCaseName(MethodCall call, String key) {
+        String str = (String) call.argument(key);
+        Intrinsics.checkNotNull(str);
+        // Locale.ROOT keeps upper-casing independent of the device locale; for example, i does
+        // not turn into a dotted capital under a Turkish locale.
+        String upperCase = str.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Reads a millisecond count sent as Integer or Long. A missing value, or one of any other
+     * type, returns 0.
+     */
+    private static long readMillis(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            int level = Diagnostics.level;
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a Boolean flag. A missing value, or one of any other type, returns false.
+     */
+    private static boolean readFlag(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value != null) {
+            int level = Diagnostics.level;
+        }
+        return false;
+    }
 }
